An app-wide NeedRefresh event that does not come from the web view currently replaces a loaded profile with a loading state. If that refresh then fails, the user is left with an error in place of a profile that was fine a moment ago, although they asked for nothing. Such refreshes should leave the loaded profile on screen while they run and when they fail, and a new profile should replace it when one arrives. A profile loaded under a different signed-in state must not be kept. Explicit retries, web view refreshes and logout should behave as they do today.

Every NeedRefresh event currently goes through retry. The collector in init passes true when the value is RefreshFrontPageValue.FROM_WEBVIEW and false for any other value. The forced argument only changes what is emitted on the retry flow, because retry sets state.value to UiModel.Loading() in both cases. An unforced refresh that the user never asked for is therefore as disruptive as pressing a retry button.

The second half of the problem is in the mapping. DataResult.Loading becomes UiModel.Loading() and DataResult.Error becomes UiModel.Failed, whatever was displayed before. Removing the Loading assignment for background events would not be enough on its own. If the provider reports Loading or Error during the refresh, the profile would still disappear, so both the trigger and the result handling have to know that a background refresh is running.

The public retry method must keep its meaning. The profile screen calls model.retry(true) from its error action and after returning from a web view, and an immediate loading state is right there because somebody is waiting for the result. I could make retry(false) quiet, but that would silently change what a public method does for anyone who passes false. A private refreshInBackground for the event collector keeps the distinction inside the class, and FROM_WEBVIEW events still call retry(true).

Two pieces of state are needed. The first, loadedProfile, holds the last UiModel built from a ProfileDisplayModel.Ui result, together with the login state at that time. The second, isBackgroundRefresh, says whether a quiet refresh is pending. The remembered profile alone is not sufficient, because the provider may emit Loading or Error for its own reasons, and those results should reach the screen as they do now. Only the combination of a pending background refresh and a usable profile justifies holding a result back.

I could instead read state.value when the event arrives and restore it on failure. That ties the decision to whatever was last written to state, including a Loading value set by retry a moment earlier, and it does not record who was signed in. Remembering the profile at the point where a successful result is mapped is more precise, and the value returned later is the same UiModel instance that was produced then.

The login state matters because a NeedRefresh event may well follow a login or logout elsewhere in the app. Keeping a signed-in profile for somebody who is now signed out would be worse than a loading state. profileToKeep therefore compares the stored isLoggedIn with user.isLoggedIn and returns null when they differ. refreshInBackground then falls back to retry(false), which is today's behaviour. The same check runs again when a result arrives, so a change during the refresh is also noticed. It compares only the signed-in flag, so a switch between two accounts with no result in between would not be detected; I accept that limit.

Explicit actions have to cancel the quiet mode. Suppose a background refresh is pending and the user asks for a retry. If the flag stayed set, the provider's next Loading result would bring the old profile back over the loading state, and a failure would be hidden from someone who asked to know. Both retry and logout therefore call dropLoadedProfile before they set Loading. As a result, a NeedRefresh event that arrives during an explicit retry finds no profile and goes through retry(false), exactly as it does now.

Take a signed-in user with a loaded profile, and a NeedRefresh event whose value is not FROM_WEBVIEW, to which the provider answers with Loading and then Error. Under the present lines, state becomes UiModel.Loading() at once, the Loading result maps to UiModel.Loading(), and the Error result maps to UiModel.Failed. Under the new lines, state is not touched when the event arrives, false is emitted on the retry flow, and both results map to the stored profile. If the provider answers with a Success instead, it is mapped normally and replaces the stored profile.

Now take the same event when the screen already shows an error. Mapping that error set loadedProfile to null, so profileToKeep returns null and refreshInBackground calls retry(false). The user sees UiModel.Loading() and then the outcome, as today. A FROM_WEBVIEW event on a loaded profile also gives the same Loading as before, because it calls retry(true), which drops the profile first.

A background refresh ends with the first result that is not Loading. The flow carries no link between a signal and a result, so two refreshes in quick succession cannot be told apart. If the first one finishes and the second one then reports Loading, that Loading is displayed. This falls back to current behaviour in a rare overlap, which I prefer to a counter that would drift whenever the provider merges signals or drops one.

Initialisation order deserves some care. dataFlow is a property initialiser, and it may start collecting before the constructor has finished, depending on the base class. The two new fields are therefore declared above it, so that a later initialiser cannot reset what an early result has stored. The fields are plain vars, which is safe if results are mapped on the same thread that runs viewModelScope. That is probably so, but it still has to be checked in the base class.

A failed background refresh is silent by design. The user keeps data that may be slightly old, and the next NeedRefresh event or explicit retry tries again. An extra message would need support in the screen, and it would interrupt people about something they did not start. The comment at the top of the file and the one in init both say that every NeedRefresh event retries, so they have to describe the new split.

Tests should drive the view model with a fake provider flow. The main case loads a profile, sends an unforced event, and checks that state stays on that profile through Loading and Error and then changes on a Success. Further cases should cover a login change before the event, a login change during the refresh, an event with no profile loaded, a FROM_WEBVIEW event, and an explicit retry during a background refresh whose failure must still appear as Failed. One more should check that a provider Error without any pending refresh still replaces the profile.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile provider's stream into UI state for the profile screen, driven by two trigger
  * flows for retry and logout. Callers use retry() or logout(), which first set Loading and then
- * emit a signal that the provider's flow consumes. App-wide NeedRefresh events also call retry.
+ * emit a signal that the provider's flow consumes. App-wide NeedRefresh events call retry only when
+ * they come from the web view or there is no profile to keep; otherwise the loaded profile stays on
+ * screen while the refresh runs, and also when it fails.
  * Each provider result goes through mapDataResult, which appends a logout row (only when signed
  * in) and a version row to the list.
  */
@@ -47,15 +49,40 @@
     private val logout = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
     private val retry = MutableSharedFlow<Boolean>(extraBufferCapacity = 5)
 
+    /**
+     * A profile as it was handed to the screen, with the login state it was loaded under.
+     */
+    private class LoadedProfile(
+        val uiModel: UiModel<ProfileDisplayModel>,
+        val isLoggedIn: Boolean
+    )
+
+    /**
+     * Null whenever the latest result or action replaced the profile with something else. Declared
+     * before dataFlow, because mapping a result reads and writes it.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * True from the start of a background refresh until the first result other than Loading.
+     */
+    private var isBackgroundRefresh = false
+
     private val dataFlow = dataFlow(
-        profileProvider.getProfileFlow(retry, logout).map { it.mapDataResult() }
+        profileProvider.getProfileFlow(retry, logout).map { it.mapKeepingProfile() }
     )
 
     init {
-        // Only a FROM_WEBVIEW refresh forces the retry; every other NeedRefresh value retries
-        // unforced. The collection runs for the lifetime of viewModelScope.
+        // Only a FROM_WEBVIEW refresh forces a visible retry; every other NeedRefresh value
+        // refreshes in the background. The collection runs for the lifetime of viewModelScope.
         appEventFlow.filterIsInstance<AppEvent.NeedRefresh>()
-            .onEach { retry(it.value == RefreshFrontPageValue.FROM_WEBVIEW) }.launchIn(viewModelScope)
+            .onEach {
+                if (it.value == RefreshFrontPageValue.FROM_WEBVIEW) {
+                    retry(true)
+                } else {
+                    refreshInBackground()
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -75,15 +102,58 @@
      * its next result.
      */
     fun retry(forced: Boolean) {
+        dropLoadedProfile()
         state.value = UiModel.Loading()
         retry.tryEmit(forced)
     }
 
     /**
+     * Emits an unforced retry without setting Loading, so the loaded profile stays visible. Without
+     * a profile to keep, this is an ordinary unforced retry.
+     */
+    private fun refreshInBackground() {
+        if (profileToKeep() == null) {
+            retry(false)
+            return
+        }
+        isBackgroundRefresh = true
+        retry.tryEmit(false)
+    }
+
+    /**
      * Events are ignored; retry and logout are reached only through the public methods.
      */
     override fun onEvent(event: UiEvent) {}
 
+
+    /**
+     * Returns the loaded profile in place of Loading or Error during a background refresh. Any
+     * other result is mapped as usual and decides which profile, if any, can be kept next time.
+     */
+    private fun DataResult<ProfileDisplayModel>.mapKeepingProfile(): UiModel<ProfileDisplayModel> {
+        val keptProfile = if (isBackgroundRefresh) profileToKeep() else null
+        if (this != DataResult.Loading) isBackgroundRefresh = false
+        if (this !is DataResult.Success && keptProfile != null) return keptProfile
+
+        val uiModel = mapDataResult()
+        loadedProfile = if (this is DataResult.Success && data is ProfileDisplayModel.Ui) {
+            LoadedProfile(uiModel, user.isLoggedIn)
+        } else {
+            null
+        }
+        return uiModel
+    }
+
+    /**
+     * A profile loaded before a login or logout is never kept.
+     */
+    private fun profileToKeep(): UiModel<ProfileDisplayModel>? =
+        loadedProfile?.takeIf { it.isLoggedIn == user.isLoggedIn }?.uiModel
+
+    private fun dropLoadedProfile() {
+        loadedProfile = null
+        isBackgroundRefresh = false
+    }
 
     private fun DataResult<ProfileDisplayModel>.mapDataResult(): UiModel<ProfileDisplayModel> =
         when (this) {
@@ -132,6 +202,7 @@
      * consumes.
      */
     fun logout() {
+        dropLoadedProfile()
         state.value = UiModel.Loading()
         logout.tryEmit(Unit)
     }
